RandomPlayerPositionChanger works out the entity's next frame twice when it is built with frame limits. The four-argument constructor picks a frame without any limits. The six-argument constructor then throws that pick away and picks again. The next-frame calculation is also harder to follow than it needs to be. The random draw is written out twice, the no-change retry sits three levels deep, and the whole body is wrapped in the "is playing" check. Please simplify this so each constructor picks exactly once and the calculation reads plainly. Frame ranges, the retry cap and the -1 result when not playing must stay the same.

The class has two constructors. The four-argument one stores the entity, the distance, the no-change flag and the alarm delay, and it sets nextFrame by calling calculateNextFrame. The six-argument one delegates to it, then sets minFrame and maxFrame, then calls calculateNextFrame a second time. A comment already admits this. So every object built with limits does one full calculation under no limits, discards it, and does another. That first calculation is not free: it may loop up to its retry cap, and every draw advances the shared SystemUtils random source for nothing.

The fix that the structure suggests is to turn the delegation around. The six-argument constructor becomes the only place that assigns fields and computes nextFrame, after minFrame and maxFrame are set. The four-argument constructor delegates to it with -1 and -1. The field initialisers already use -1 to mean "no limit", and calculateNextFrame only honours a limit when it is greater than -1. So passing -1 explicitly gives the same state the four-argument path has today. One could instead keep the current direction and make the first calculation conditional. That would keep two places that assign the same fields and add a flag to skip work, which is more complex rather than less.

Inside calculateNextFrame the whole body sits inside if(GameDefinition.isPlaying), and the method returns the -1 it started with when the game is not playing. A guard that returns -1 at the top says the same thing and removes one indentation level from everything else. That matters because the retry logic below is already nested three deep.

The retry logic draws once. Then, if allowNoChange is false and the draw equals current, it enters a do-while that draws again. The counter starts at 0 and the loop runs while current == newPosition and counter < 50. That makes at most 50 retries after the first draw, so at most 51 draws in total. The expression SystemUtils.nextInt(highValue - lowValue + 1) + lowValue appears twice for this reason.

All of this folds into a single do-while. It draws, bumps a retry counter that starts at -1 so the first draw counts as retry zero, and repeats while !allowNoChange && current == newPosition && retries < 50. When allowNoChange is true the condition fails after the first draw, exactly as today. When it is false and the first draw differs from current, it also stops after one draw. When the draw keeps matching, it stops once retries reaches 50, which is after the 51st draw, the same ceiling as before. I keep the cap at 50 retries on purpose, because the comment about the cap keeping the loop finite has to stay true. I reword that comment so it says the 50 are retries after the first draw, which is what both versions do.

I leave the clamping of lowValue and highValue alone apart from the indentation. I considered collapsing it into Math.max and Math.min. The low side would survive that: minFrame when it is above -1, otherwise 0. The high side would not. When maxFrame is set and highValue exceeds it, the result is maxFrame even if maxFrame is above 5. When maxFrame is set but highValue does not exceed it, the else-if still caps at maxIndex, which is 5. That is not a plain minimum of three values, and rewriting it risks changing ranges. That is outside this task, so the if/else pairs and their comments stay word for word. The same goes for the worked-example comment about current 5, maxDistance 2 and minFrame 4 giving 4 to 5: under the unchanged clamping that is still lowValue 4 and highValue min(7, 5) = 5.

Here is what a caller that builds the object with distance 5, allowNoChange false, delay 0, minFrame 3 and maxFrame 4 gets while the game is playing, with the player on frame 3. Today the four-argument constructor first computes lowValue = -2, clamped to 0, and highValue = 8, capped at 5. It draws from 0..5, retrying while the draw is 3. Then the six-argument constructor computes lowValue 3 and highValue 4, draws from 3..4, and retries while the draw is 3. Unless every one of the 51 draws lands on 3, nextFrame ends at 4. After the change only the second calculation happens, so nextFrame is again in 3..4 and almost surely 4. The only difference is that the random source has not been advanced by the wasted first pass.

With the game not playing, both constructors today leave nextFrame at -1, because both calls to calculateNextFrame return -1. After the change the single call hits the guard and returns -1. The doSpawn method already recomputes when nextFrame is below zero, so that path is untouched.

There are some edge cases to check. With maxDistance 0 the range is just current. With allowNoChange false the loop makes 51 draws that all equal current and returns current. That is the same as before, and the comment still describes it. If minFrame is above the computed highValue, then highValue - lowValue + 1 can drop to zero or below. Both the old and the new code pass that straight to SystemUtils.nextInt from the same expression, so whatever happens there happens identically.

Constructor order also matters. In the four-argument constructor today the alarm delay is assigned after nextFrame is computed. In the merged constructor I assign entity, maxDistance, allowNoChange and alarmDelay first, then minFrame and maxFrame, then compute nextFrame last. calculateNextFrame reads entity, maxDistance, minFrame, maxFrame and allowNoChange, so every field it needs is set before the call, and alarmDelay is not among them. The implicit super() call to AbstractPattern now happens in the six-argument constructor rather than the four-argument one. Either way it runs exactly once, first.

Field names and both constructor signatures stay as they are, so code that reads nextFrame straight after construction keeps working and keeps getting a frame inside the given limits. The parameter in the six-argument constructor is named allowNoChange, like the field, so I keep the this. prefix to assign it. The comment in the four-argument constructor about the six-argument one working the frame out again would become false, so it goes.

A test should cover several cases. With the game playing, minFrame 3, maxFrame 4 and allowNoChange false, nextFrame must land in 3..4 and differ from current whenever the range allows it. With the game not playing, both constructors must give nextFrame -1. With maxDistance 0 and allowNoChange false, the result must equal current rather than loop forever. With allowNoChange true, the result should come from one draw within the clamped range.

@@ -55,12 +55,7 @@
      * @param delay delay máximo de la alarma.
      */
     public RandomPlayerPositionChanger(GameEntity target, int distance, boolean noChange, int delay) {
-        this.entity = target;
-        this.maxDistance = distance;
-        this.allowNoChange = noChange;
-        // The six-argument constructor works this out again once minFrame and maxFrame are set.
-        this.nextFrame = calculateNextFrame();
-        this.alarmDelay = delay;        
+        this(target, distance, noChange, delay, -1, -1);
     }
     
     /**
@@ -73,7 +68,10 @@
      * @param maxFrame frame máximo.
      */
     public RandomPlayerPositionChanger(GameEntity target, int distance, boolean allowNoChange, int delay, int minFrame, int maxFrame) {
-        this(target, distance, allowNoChange, delay);
+        this.entity = target;
+        this.maxDistance = distance;
+        this.allowNoChange = allowNoChange;
+        this.alarmDelay = delay;
         this.minFrame = minFrame;
         this.maxFrame = maxFrame;
         this.nextFrame = calculateNextFrame();
@@ -113,46 +111,42 @@
     }
     
     private int calculateNextFrame() {
-        int newPosition = -1;
-        if(GameDefinition.isPlaying) {
-            int current = entity.getCurrentFrameIndex();
-            
-            // When no maxFrame is set, highValue is capped at 5.
-            int maxIndex = 5;
+        if(!GameDefinition.isPlaying) {
+            return -1;
+        }
 
-            // With current 2 and maxDistance 2 and no limits, the range is 0 to 4. With current 5,
-            // maxDistance 2 and minFrame 4, it is 4 to 5.
-            int lowValue = current - maxDistance;
+        int current = entity.getCurrentFrameIndex();
 
-            if(minFrame > -1 && lowValue < minFrame) {//si se definió un valor mínimo
-                lowValue = minFrame;
-            } else if(lowValue < 0) {//al menos no sea negativo
-                lowValue = 0;
-            }
-            
-            int highValue = current + maxDistance;
+        // When no maxFrame is set, highValue is capped at 5.
+        int maxIndex = 5;
 
-            if(maxFrame > -1 && highValue > maxFrame) {//si se definió un valor máximo
-                highValue = maxFrame;
-            } else if(highValue > maxIndex) {//al menos no sea mayor al índice máximo de la animación
-                highValue = maxIndex;
-            }
+        // With current 2 and maxDistance 2 and no limits, the range is 0 to 4. With current 5,
+        // maxDistance 2 and minFrame 4, it is 4 to 5.
+        int lowValue = current - maxDistance;
 
+        if(minFrame > -1 && lowValue < minFrame) {//si se definió un valor mínimo
+            lowValue = minFrame;
+        } else if(lowValue < 0) {//al menos no sea negativo
+            lowValue = 0;
+        }
+
+        int highValue = current + maxDistance;
+
+        if(maxFrame > -1 && highValue > maxFrame) {//si se definió un valor máximo
+            highValue = maxFrame;
+        } else if(highValue > maxIndex) {//al menos no sea mayor al índice máximo de la animación
+            highValue = maxIndex;
+        }
+
+        // If the range holds only the current frame, no retry can differ; the cap of 50 retries
+        // after the first draw keeps the loop finite, so the result may still equal current.
+        int newPosition;
+        int retries = -1;
+        do {
             newPosition = SystemUtils.nextInt(highValue - lowValue + 1) + lowValue;
+            retries++;
+        } while(!allowNoChange && current == newPosition && retries < 50);//si no se permite la opción de 'nada'
 
-            // If the range holds only the current frame, no retry can differ; the 50-try cap keeps
-            // the loop finite, so the result may still equal current.
-            if(!allowNoChange) {//si no se permite la opción de 'nada'
-                if(current == newPosition) {
-                    int counter = 0;
-                    do {
-                        newPosition = SystemUtils.nextInt(highValue - lowValue + 1) + lowValue;
-                        counter++;
-                    } while(current == newPosition && counter < 50);
-                }
-            }
-        }
-        
         return newPosition;
     }
 
